Deleting the index or voltage of a line voltage entry only clears its "set" flag. The old number stays behind, so `getIndex` and `getVoltage` still return it. `equals` and `hashCode` also keep using it, which means an entry whose fields were deleted does not equal a fresh entry that never had them.

Change notifications have a similar gap. Setting a field that is currently unset to its old number reports no change, even though the field went from unset to set.

Wanted outcome:
- A deleted field behaves exactly like one that was never set.
- Every transition from unset to set, or set to unset, is reported to listeners.

Today `deleteIndex` and `deleteVoltage` do only two things: they set the `_has_` flag to false and fire an event carrying the old value and null. The comments in both methods say so openly: the value is kept. `equals` compares the raw `_index` and `_voltage` as well as the flags, and `hashCode` mixes in the raw values.

So the state "unset" is not one state but many. It depends on whatever number happened to be there before. For example, take an entry `a` on which I call `setIndex(5)` and then `deleteIndex()`. It ends with `_index` 5 and `_has_index` false. A new entry `b` has `_index` 0 and `_has_index` false. Under the present lines `a.equals(b)` is false, and their hash codes differ because the index term contributes 5 in one and 0 in the other. Both entries say `hasIndex()` is false, yet they are not interchangeable.

The notification side has its mirror image of this. `setIndex` builds the old value from `this._index` whether or not the field is set. `PropertyChangeSupport` skips events whose old and new values are equal and non-null. So on a fresh entry, `setIndex(0)` builds old `Long(0)` and new `Long(0)`, and no event fires, even though `hasIndex()` just flipped from false to true. The same happens after a delete followed by setting the old value back. A listener that tracks the fields through events therefore sees the delete (old value, null) but never sees the field come back.

I could instead make `equals` and `hashCode` skip the value when the flag is false. That fixes only comparison, though. `getIndex` would still hand out a stale number after a delete, and the event gap would remain. I prefer to give unset a single meaning: flag false and value 0, which is exactly what the constructor leaves. With that invariant, the comparison code is already right as written and needs only its comment corrected. Because flags equal implies values equal whenever both are unset, and `hashCode` leaves flags out, equal objects still hash alike.

The delete methods will therefore capture the old value, clear the flag and reset the value to 0, then fire old value and null as before. If the field is already unset, the value is already 0 by the invariant and nothing changes. In that case I return early rather than fire a second "to null" event. This matters because `PropertyChangeSupport` would fire an event whose old value is 0 and whose new value is null.

In the setters, the old value becomes null when the field was unset, and the boxed current value otherwise. This makes every unset-to-set transition fire, because one side is null. Once a field is set, re-setting the same value still fires nothing, as today.

With these changes, the sequence `setIndex(5)`, `deleteIndex()` leaves `_index` at 0, and `a.equals(b)` becomes true with matching hash codes. On a fresh entry, `setIndex(0)` now fires with old null and new 0. `deleteVoltage` after `setVoltage(230)` fires old 230 and new null, and `getVoltage()` then returns 0. `setLabel` has no flag and already treats null as absent, so it needs no change.

Callers are barely affected. The collector builds a new entry and calls `setIndex`, `setLabel` and `setVoltage` once each, with no listeners, and the mapping utility only reads label and voltage. Neither deletes a field, so they get the same values as before. Castor unmarshalling probably goes through these same setters and deleters, so the invariant should hold for parsed instances as well. I still need to confirm that its descriptors do not write the fields directly. The XML format is untouched, since marshalling still goes through the flags.

Tests should pin down the following:
- After set and then delete, the getter returns 0 and the entry equals a fresh one with the same hash code.
- Deleting an unset field fires no event.
- Setting an unset field to 0 fires exactly one event with a null old value.
- Setting a field to its current value again fires nothing.

The javadoc on both delete methods and the comments in the setters and in `equals` currently describe the kept value and the silent re-set. They need rewording to match the new behaviour.

@@ -59,22 +59,35 @@
 	}
 
 	/**
-	 * Marks field 'index' as unset; its value is kept.
+	 * Marks field 'index' as unset and resets its value to 0, as in a new instance.
 	 */
 	public void deleteIndex() {
+		if (!this._has_index) {
+			// Already unset, so the value is already 0 and there is nothing to report.
+			return;
+		}
+		Object oldIndex = new Long(this._index);
 		this._has_index= false;
-		// Only the flag is cleared; getIndex still returns the old value and equals still compares
-		// it.
-		notifyPropertyChangeListeners ("_index", new Long(_index), null);
+		// The stale value is dropped so that getIndex, equals and hashCode treat a deleted index
+		// like one that was never set.
+		this._index = 0;
+		notifyPropertyChangeListeners ("_index", oldIndex, null);
 	} // -- void deleteIndex()
 
 	/**
-	 * Marks field 'voltage' as unset; its value is kept.
+	 * Marks field 'voltage' as unset and resets its value to 0, as in a new instance.
 	 */
 	public void deleteVoltage() {
+		if (!this._has_voltage) {
+			// Already unset, so the value is already 0 and there is nothing to report.
+			return;
+		}
+		Object oldVoltage = new Long(this._voltage);
 		this._has_voltage= false;
-		// The voltage value is kept and still takes part in equals and hashCode.
-		notifyPropertyChangeListeners ("_voltage", new Long(_voltage), null);
+		// The stale value is dropped so that getVoltage, equals and hashCode treat a deleted
+		// voltage like one that was never set.
+		this._voltage = 0;
+		notifyPropertyChangeListeners ("_voltage", oldVoltage, null);
 	} // -- void deleteVoltage()
 
 	/**
@@ -90,8 +103,8 @@
 		if (obj instanceof SnmpLineVoltageType) {
 
 			SnmpLineVoltageType temp = (SnmpLineVoltageType)obj;
-			// Raw values and set flags are both compared, so an unset field with a stale value can
-			// make two instances differ.
+			// Raw values and set flags are both compared. An unset field always holds 0, so a
+			// deleted field compares like one that was never set.
 			if (this._index != temp._index)
 				return false;
 			if (this._has_index != temp._has_index)
@@ -258,9 +271,9 @@
 	 *            the value of field 'index'.
 	 */
 	public void setIndex(final long index) {
-		// The old value is captured before the overwrite. Setting the same value fires no event
-		// but still marks the index as set.
-		Object oldIndex = new Long(this._index);
+		// An unset index is reported with a null old value, so setting it always fires an event.
+		// Once set, setting the same value again fires none.
+		Object oldIndex = this._has_index ? new Long(this._index) : null;
 		this._index = index;
 		this._has_index = true;
 		notifyPropertyChangeListeners ("_index", oldIndex, new Long(this._index));
@@ -287,8 +300,9 @@
 	 *            the value of field 'voltage'.
 	 */
 	public void setVoltage(final long voltage) {
-		// An unchanged voltage fires no event but still sets the flag.
-		Object oldVoltage = new Long(this._voltage);
+		// An unset voltage is reported with a null old value, so setting it always fires an
+		// event. Once set, setting the same value again fires none.
+		Object oldVoltage = this._has_voltage ? new Long(this._voltage) : null;
 		this._voltage = voltage;
 		this._has_voltage = true;
 		notifyPropertyChangeListeners ("_voltage", oldVoltage, new Long(this._voltage));
